The settings tests check each choice only on the page where the click happens. They never build the page a second time, except the job list. So they would miss a skin tick, a language title or a job tick that shows correctly right after the click but is lost or read back wrongly when the page is opened again. That reopening is what a user actually sees. The job test also never checks that a second pick replaces the first. Each saved choice should be proven on a freshly built page, and re-choosing a job should be covered.

The class has one test per page, and two for the language page. Each test clicks a row and then checks three things: the value written to the "userinfo" preferences or to LanguageUtil, the views on the same activity instance, and any broadcast that follows. Only `aJobIsSelectedAndTickedNextTime` goes further. It builds a second `Select_Activity` from the same intent and checks that the saved index is ticked there. The skin and language tests stop at the page the click happened on.

That leaves a real gap. In `aSkinIsChosenSavedAndBroadcast`, `iv_pfp_1` turning visible only shows that the click handler updated its own page. It says nothing about whether a page built later ticks the row that matches the `themeId` now in the preferences. The test's opening comment, that the Theme3 applied by BaseActivity is ticked when nothing is saved, suggests the page derives its tick from the stored or applied theme. If that reading broke, say by mapping styles to rows in the wrong order, the current test would still pass.

The language tests have the same weakness. The title flips to "Language" or "語言設置" on the open page, which is what the comments promise. But a user who leaves and comes back sees a page built from scratch. That page probably takes its locale from what LanguageUtil stored, most likely through the base activity when it is created. So a fresh page whose title matches the stored code is the behaviour that matters, and nothing pins it.

For the job list, the existing check builds a fresh page after one pick. It never shows that picking a different row replaces the stored index. It also never shows that the old row loses its tick. A bug that ticked every row whose index had ever been saved would pass today, because only rows 2 and 1 are checked after a single pick.

My plan is to extend each of these tests rather than add parallel classes. Each test already sets up the exact state to reopen from. In the skin test, after the broadcast check, I build another `Activity_Pifu` and assert that `iv_pfp_1` is visible while `iv_pfp_2` and `iv_pfp_3` are gone. After the click, the first page's checks only compare `iv_pfp_1` against `iv_pfp_3`. On the fresh page I include `iv_pfp_2` as well, so exactly one tick is pinned. With the current lines, a reopened page that ticked Theme3 again would go unnoticed. With the new lines it fails on `iv_pfp_1`.

For languages, the title is read three times today through the same long cast chain. More fresh-page reads would repeat it several more times, so I add a small private static helper that takes an `Activity` and returns the text of `tv_title`. That needs an import of `android.app.Activity`, placed before `android.app.Application` to keep the alphabetical order. The existing title assertions switch to the helper. They compare the same strings against the same view, so nothing is loosened.

I add a separate language test rather than making `aLanguageIsChosen` longer. That test already walks English and back to simplified Chinese on one page, and its point is the immediate redraw. The new test clicks `rl_english` and builds a second `Language_Setting_Activity`. It expects LanguageUtil still reports 1 and the fresh title reads "Language". Then it clicks `rl_simple_chinese` on that second page and builds a third, which must read "语言设置". The round trip matters. A page that read the stored code but always fell back to English, or always to Chinese, passes one of the two checks but not both.

The traditional Chinese test gets the same treatment at its end. After the immediate check, a fresh page must also show "語言設置". Code 2 is the one most likely to be mishandled by a two-way fallback, so it deserves its own reopen check.

In the job test, after the existing reopen checks, I click position 5 on the second page. Then I expect `sp.getInt("job", -1)` to be 5 and that page to be finishing, as the first pick was. A third page must show row 5 ticked and row 2 not. Position 5 is safe because the test already asserts the jobs list has 8 rows, and a row far from 2 keeps any off-by-one from passing by accident. Under the current lines the stored value after the test ends is 2. Under the new lines it is 5, and row 2's `iv_select` must be `View.GONE` on the third page.

Preference state carries across the activities inside one test because they share the application Robolectric sets up for that test. That is what lets a fresh page see the earlier click. Between tests JUnit makes a new instance and Robolectric a new application. So the fresh-page checks cannot leak into the "nothing saved" assumption at the top of the skin test. The language tests start from the default code each time for the same reason.

The feedback test is unrelated to saved choices and stays as it is. The broadcast check in the skin test also stays exactly as written. I run the reopen after it, so any broadcast sent while building the second page cannot affect that check.

The class comment at the top says each test checks the value written, the views redrawn, and any broadcast or request. I extend that sentence to say that saved choices are also checked on a page built afresh. That way the description stays true once these checks exist. No production name changes and no assertion is dropped. The helper only shortens the reads it replaces, and every new check tightens what a passing run guarantees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Activity_Pifu, Language_Setting_Activity, Select_Activity and
  * Yijian_Activity pages. Each test clicks a row and checks the value written to the "userinfo"
- * preferences or LanguageUtil, the views redrawn, and any broadcast or request that follows. The
+ * preferences or LanguageUtil, the views redrawn, and any broadcast or request that follows. Saved
+ * choices are also checked on a page built afresh, since that is what a returning user sees. The
  * feedback test talks to LocalServer over HTTP, so it waits through Wait for the reply toast
  * before reading what the server stored.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences("userinfo", 0);
 
+	/** The text a page shows in its tv_title bar. */
+	private static String titleOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void aSkinIsChosenSavedAndBroadcast() {
 		Activity_Pifu pifu = Robolectric.buildActivity(Activity_Pifu.class).setup().get();
@@ -57,6 +64,12 @@
 		// check.
 		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("com.cniis.theme_changed", last.getAction());
+
+		// A fresh page reads themeId back and ticks the first row only.
+		Activity_Pifu again = Robolectric.buildActivity(Activity_Pifu.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_pfp_1).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_pfp_2).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_pfp_3).getVisibility());
 	}
 
 	@Test
@@ -65,10 +78,25 @@
 		// English is code 1, and the open page's title is redrawn at once.
 		language.findViewById(R.id.rl_english).performClick();
 		assertEquals(1, LanguageUtil.getLanguage(app));
-		assertEquals("Language", ((TextView) language.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Language", titleOf(language));
 		language.findViewById(R.id.rl_simple_chinese).performClick();
 		assertEquals(0, LanguageUtil.getLanguage(app));
-		assertEquals("语言设置", ((TextView) language.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("语言设置", titleOf(language));
+	}
+
+	@Test
+	public void aChosenLanguageHoldsOnAFreshPage() {
+		Language_Setting_Activity language = Robolectric.buildActivity(Language_Setting_Activity.class).setup().get();
+		language.findViewById(R.id.rl_english).performClick();
+		// A page built after the choice opens in the stored language, not only the one clicked on.
+		Language_Setting_Activity again = Robolectric.buildActivity(Language_Setting_Activity.class).setup().get();
+		assertEquals(1, LanguageUtil.getLanguage(app));
+		assertEquals("Language", titleOf(again));
+		// Going back must hold as well, so a page that always falls back to one language fails.
+		again.findViewById(R.id.rl_simple_chinese).performClick();
+		Language_Setting_Activity back = Robolectric.buildActivity(Language_Setting_Activity.class).setup().get();
+		assertEquals(0, LanguageUtil.getLanguage(app));
+		assertEquals("语言设置", titleOf(back));
 	}
 
 	@Test
@@ -76,7 +104,11 @@
 		Language_Setting_Activity language = Robolectric.buildActivity(Language_Setting_Activity.class).setup().get();
 		language.findViewById(R.id.rl_traditional_chinese).performClick();
 		assertEquals(2, LanguageUtil.getLanguage(app));
-		assertEquals("語言設置", ((TextView) language.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("語言設置", titleOf(language));
+		// A fresh page keeps code 2 and its title.
+		Language_Setting_Activity again = Robolectric.buildActivity(Language_Setting_Activity.class).setup().get();
+		assertEquals(2, LanguageUtil.getLanguage(app));
+		assertEquals("語言設置", titleOf(again));
 	}
 
 	@Test
@@ -97,6 +129,15 @@
 		list = (ListView) select.findViewById(R.id.lv_choose);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_select).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_select).getVisibility());
+
+		// Choosing another row replaces the saved index, and the old row loses its tick.
+		list.performItemClick(null, 5, 5);
+		assertEquals(5, sp.getInt("job", -1));
+		assertTrue(select.isFinishing());
+		select = Robolectric.buildActivity(Select_Activity.class, intent).setup().get();
+		list = (ListView) select.findViewById(R.id.lv_choose);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(5, null, list).findViewById(R.id.iv_select).getVisibility());
+		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_select).getVisibility());
 	}
 
 	@Test
